In the proxy prompt, people often paste a proxy as "host:port" into the server field and leave the port field empty. Today that always fails: the port is empty, so the error message appears and the prompt reopens, even though the port was typed. When the port field is empty, the prompt should take the port from a trailing ":port" on the server entry, then validate and apply it as usual.

In showProxyPanel, an accepted prompt reads the four fields from the ProxyContainer. If anything was provided, it hands them to tryToBind. That method applies the settings only when userAndValidPortProvided holds. The check needs a non-empty server and a port that parses as an integer from 0 to 65535. For server "proxy:3128" with an empty port, Integer.parseInt("") throws NumberFormatException, so validPortNumber stays false. The user sees the error and is prompted again. The port was entered, just in the neighbouring field, so the prompt rejects an input that is common and unambiguous.

I want to split the server entry right after the fields are read and before anyDataProvided and tryToBind see them. That way the split values go through exactly the same validation, setProxySettings and bind path as values typed into separate fields. The alternative is to teach userAndValidPortProvided about colons, but it only returns a boolean. setProxySettings would then still write "proxy:3128" as the host and an empty port, which is wrong. Splitting once, in one place, keeps every later step unchanged.

The split must be narrow. It happens only when the port field is null or empty. If the user filled in a port, I leave the server exactly as typed, as today, rather than guess which port wins. It also needs exactly one colon, with something before it and something after it. That leaves IPv6 literals, entries with a scheme such as "http://proxy:8080", and a bare "proxy:" untouched, so they behave as they do now. I do not check that the part after the colon is numeric. tryToBind already does that, so "proxy:abc" becomes server "proxy" and port "abc", and it still gets the error and the re-prompt. The retry and back-navigation paths keep passing the captured originals, so cancelling still restores the settings from before the first prompt. The container is not rewritten, so a re-prompt still shows what the user typed.

For example, server "proxy:3128" with an empty port gives the error dialog today. With the new code it sets host "proxy" and port "3128", records CONNECTION_SETTINGS_CHANGED and registers the step callback. Server "proxy:3128" with port "8080" behaves as today: the host stays "proxy:3128" and the port is "8080". A server of "fe80::1" with an empty port has two colons, so it is left alone and still fails validation. The all-empty case is unaffected, because an empty server has no colon.

Tests should cover the successful split, the case where a filled port suppresses the split, the multi-colon and trailing-colon entries that must not be split, and "proxy:abc" still producing the error prompt. A null server must not throw, so the helper has to treat null as having no embedded port.

@@ -52,6 +52,14 @@
             String port = proxyContainer.getPortData();
             String user = proxyContainer.getUserData();
             String password = proxyContainer.getPassword();
+
+            // A server entered as host:port, with the port field left empty, supplies the port.
+            // The split values are validated exactly like separately entered ones.
+            if ((port == null || "".equals(port)) && hasEmbeddedPort(server)) {
+                int separator = server.lastIndexOf(':');
+                port = server.substring(separator + 1);
+                server = server.substring(0, separator);
+            }
 
             // If every field is empty, those empty strings are written, clearing the proxy
             // settings without validation or binding.
@@ -136,6 +144,19 @@
     }
 
 
+    /**
+     * True if the server holds exactly one colon with text on both sides, such as "proxy:3128".
+     * Entries with several colons (IPv6 literals, a scheme prefix) or a trailing colon are left alone.
+     */
+    private static boolean hasEmbeddedPort(String server) {
+        if (server == null) {
+            return false;
+        }
+        int separator = server.lastIndexOf(':');
+        return separator > 0 && separator < server.length() - 1 && separator == server.indexOf(':');
+    }
+
+
     private static boolean anyDataProvided(String server, String port, String user, String password) {
         // True if any field is not the empty string; a null field counts as provided for the same
         // reason.
